Every step that triggers pad 9 through this player starts a new voice of gdxSound9. The id that play returns is thrown away, so nothing can ever stop that voice. On fast or dense patterns the long tail of the previous hit keeps ringing under the next one, and the voices pile up. That muddies the sound and uses up the voices the audio backend can play at once. A drum machine voice should retrigger: each new hit from this player cuts off the one it started before. Hits from the companion player that shares the sound must be left alone.

Today invokeSuspend checks that gdxSound9 is loaded and builds a volume from the current pattern's stepLevel2 entry and volume9 through UiHelper.scaledVolume. It then calls sound.play with pitch9 and a centred pan of 0.0f, and discards the returned id. The comment there even says the play id is ignored. Because of that, a hit has no handle to its predecessor. Each step simply adds another overlapping instance of the same sample, which is the cause of the layering.

The fix is to remember which voice this player started last and stop it just before starting the next one. The awkward part is where to keep that state. The create method makes a brand new PadSoundPlayerFour for every invocation, and PadTriggerLoop constructs one per trigger as well. An instance field would be empty on every run. The remembered voice therefore has to live in static fields. Since triggers run as coroutines and may land on different threads, I guard those fields with a private lock object and do the stop, the play and the bookkeeping inside one synchronized block. That way two near-simultaneous hits cannot both stop the same old id and leak one of the new ones.

I store the Sound together with the id. gdxSound9 can probably be replaced when the user loads a different sample, and a play id only means something to the Sound that issued it. Calling stop with an old id on a new Sound could cut off an unrelated voice. Touching the old Sound could also be unsafe if it has already been disposed. So the previous voice is stopped only when lastSound is the very same object as the sound about to play. After a reload the first hit simply starts fresh and becomes the new remembered voice.

libGDX returns -1 from play when it could not start a voice. I keep -1 as the "nothing to stop" marker in lastVoiceId as well, both initially and after such a failure, so stop is never called with it.

I compute the volume before entering the retrigger step. If UiHelper.scaledVolume throws for some step value, the previous voice is not cut off for a hit that never sounds. The volume expression itself, pitch9 and the 0.0f pan stay exactly as they are. The flashMode check and the flashPad call still run after playback starts. The null path with throwUninitialized and the throw null is also untouched, so an unloaded sample behaves as before.

I considered choking inside invoke instead, or keying on the whole MainActivity. Neither helps: invoke only forwards to invokeSuspend, and the activity is not where per-voice state belongs for this one pad. PadSoundPlayerFive shares the same Sound but reads stepLevel8. It is a separate class with its own triggers, and I am deliberately not stopping its voices from here, because that would change how the two step tracks interact. Whether they should choke each other is a separate decision. The header comment gets updated to say both things.

An example: two consecutive steps where play returns 3 and then 4. At present both voices keep sounding and the second one overlaps the tail of the first. With the new code the second hit finds lastSound equal to gdxSound9 and lastVoiceId 3, calls stop(3), plays, and records 4. If the first play had returned -1, the second hit stops nothing, plays, and records 4. If gdxSound9 was swapped between the hits, no stop is issued and the new Sound's id becomes the remembered one.

A test with a mocked Sound should pin down a few things. Successive invokeSuspend calls issue stop with the previously returned id before the next play. No stop is issued after a -1 id, or when the Sound object changes. The play arguments stay the scaledVolume result, pitch9 and 0.0f. The flash still happens only when flashMode is 0.

@@ -1,7 +1,9 @@
 /*
  * Plays gdxSound9 at a level from stepLevel2 for the current pattern and flashes R.id.layoutPad9
- * when flashMode is 0. It shares sound, volume, pitch and view with PadSoundPlayerFive, which
- * reads stepLevel8 instead.
+ * when flashMode is 0. Each new hit stops the voice that the previous hit from this player
+ * started, so repeated steps retrigger the pad instead of layering their tails. It shares sound,
+ * volume, pitch and view with PadSoundPlayerFive, which reads stepLevel8 instead; voices started
+ * there are not stopped here.
  */
 package app.cynelix;
 
@@ -20,6 +22,13 @@
 
 public final class PadSoundPlayerFour extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // The Sound and play id of the last voice this player started. They are static because a new
+    // instance is made for every trigger, and they are only touched while holding VOICE_LOCK.
+    // An id of -1L means there is no voice to stop.
+    private static final Object VOICE_LOCK = new Object();
+    private static Sound lastSound;
+    private static long lastVoiceId = -1L;
 
     public PadSoundPlayerFour(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -50,8 +59,10 @@
         if (sound != null) {
             // The current pattern's stepLevel2 entry and volume9 pass through
             // UiHelper.scaledVolume to form the volume, with pitch9 and a centred pan of 0.0f. The
-            // play id is ignored.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel2.get(mainActivity.currentPattern), mainActivity.volume9), mainActivity.pitch9, 0.0f);
+            // volume is worked out first, then the voice from the previous hit is stopped and the
+            // new play id is kept for the next hit.
+            float volume = UiHelper.scaledVolume((Number) mainActivity.stepLevel2.get(mainActivity.currentPattern), mainActivity.volume9);
+            retrigger(sound, volume, mainActivity.pitch9);
 
             // The padImage9 flash runs only when flashMode equals 0, after playback has begun.
             if(mainActivity.flashMode == 0) {
@@ -65,4 +76,19 @@
         NullChecks.throwUninitialized("gdxSound9");
         throw null;
     }
+
+    // Stops the voice this player started last, but only if it came from the same Sound and play
+    // gave a valid id, then starts the new voice and remembers it. A replaced Sound is left alone,
+    // since its ids mean nothing to the new one and it may already be disposed. Sound.play returns
+    // -1 when no voice could be started, so nothing is stopped on the following hit.
+    private static void retrigger(Sound sound, float volume, float pitch) {
+        synchronized (VOICE_LOCK) {
+            if (lastSound == sound && lastVoiceId != -1L) {
+                sound.stop(lastVoiceId);
+            }
+            long voiceId = sound.play(volume, pitch, 0.0f);
+            lastSound = sound;
+            lastVoiceId = voiceId;
+        }
+    }
 }
